On the screen where users send the verification SMS themselves, progress is lost whenever the view is rebuilt, for example by a rotation. A running countdown vanishes, the check for verification is no longer switched on, and a timeout or success step falls back to the initial one, so users may send the SMS again for no reason. The screen should come back on the step it was showing, and a countdown should go on with the time it really has left, or show the timeout if that time has passed. A new wait should replace an older one.

SmsFragment keeps its progress in two places that do not outlive the fragment instance. The countdown is a CountDownTimer held in `timeout`, an `autoCleared` property whose cleanup calls `cancel()`. Whether that timer still has to start is held in `timerRunning`, a plain field. The current step is not recorded at all, except as the child that `stepAnimator` displays.

When a view is created, `onViewCreated` calls `resetToInitial()` unconditionally, and its comment says that every new view starts on the initial step, whatever the old view showed. That calls `observeVerified(null)`, hides the countdown label and turns the button back into a send button. `onResume` then does nothing, because `timerRunning` became false when the timer started, or because a recreated fragment begins with false.

For a user this is worse than a cosmetic reset. The person has just sent a message and is waiting for confirmation. After a rotation the screen looks as if nothing was sent, and `observeVerified(true)` is not called again, because only the start of a timer triggers it. The natural reaction is to send the SMS once more.

Take a Wait event with `millis` of 60000, a resume when `SystemClock.elapsedRealtime()` is 100000, and a rotation followed by a resume at 115000. With the present code the old timer is cancelled, the new fragment shows the initial step, and no countdown runs. With the new code the end of the countdown is stored as 160000, so the resume at 115000 builds a timer for the remaining 45000 ms and calls `observeVerified(true)` again.

In a second example the countdown starts the same way, but the screen is recreated and resumed only at 170000. The present code again shows the initial step. The new code computes minus 10000 ms, and CountDownTimer calls `onFinish` directly from `start()` when its length is not positive. The user therefore lands on the timeout step, which offers a retry and the button to automatic verification.

What has to be stored is the end time rather than the remaining time. Remaining time would have to be sampled at the moment of saving, and the pause between saving and restoring would then be given back to the user for free. An absolute end on the elapsed realtime clock needs no sampling, and changes to the wall clock do not affect it. That clock restarts at a reboot, but ordinary saved instance state is not restored across a reboot, so a stale end time should not return that way.

A countdown can also be requested and not yet started. Today the Wait event only builds the timer, and `onResume` starts it, so the full length counts from the moment the screen is visible again. I keep that rule by storing the requested length in `pendingMillis` and turning it into `deadline` on the next resume. Both values go into the saved state, so a fragment recreated while the user is still in the messaging app starts the full countdown on return, as it would have without the recreation.

`timeout` has to become a nullable property. `showTimeout` and `showSuccess` both call `timeout.cancel()`, and with the restored step either of them can run from `onViewCreated`, before any timer has been set on the new view. Reading an unset `autoCleared` value probably throws, and null is in any case the plain way to say that no timer runs. `onDestroyView` takes over the cancelling and leaves `deadline` alone, so a fragment whose view alone is destroyed recovers in the same way as one that is recreated.

The null check matters in `onResume` too. An ordinary pause and resume leaves the timer running, so `timeout` is still set and nothing restarts. Only a new countdown or a rebuilt view finds `deadline` set and no timer, and only then does the code build one and call `observeVerified(true)`.

A second Wait event needs care as well. At present the handler stores a new timer over the old one without cancelling it explicitly. Unless the delegate does that itself, which I doubt, the first timer can keep ticking on the same label and can end the second wait early through `showTimeout`. Stopping any earlier countdown before storing the new length removes that case, and it is necessary now because a leftover `timeout` would stop `onResume` from starting the new one.

The three step functions repeat the same assignments to the label, the animator, the subtitle and the buttons. Since each of them must now also record the step, I gather the shared part in one helper and let an enum carry the two texts. The enum constants follow the child order 0, 1 and 2 that the functions use today, so `ordinal` gives the child index. The click listeners stay in the individual functions, because that is where the steps really differ.

`resetToInitial` must not clear the countdown, because a waiting screen is the initial step with a countdown on top of it, and a rebuilt view passes through that function before `onResume` continues the wait. The retry button is still safe, since `showTimeout` has already stopped everything by the time its listener can run. Moving the end time into the view model would be the other option, but a view model does not survive process death, and the present code already treats this timer as the fragment's business.

I leave `viewModel.startVerification(false)` running on every view creation, exactly as now. It still has to be checked that this call does not invalidate the code that the user has already sent, because in that case a continued countdown would wait for the wrong message. Returning from automatic verification can also show the timeout step now instead of the initial one if the fragment was kept, and that seems right, since the retry is one tap away.

A test should recreate the fragment in each state: before the timer starts, in the middle of a countdown, after its end has passed, on the timeout step and on the success step. It should check the displayed child, the button text and the last value given to `observeVerified`. Two more cases are worth fixing in place: a plain pause and resume must not lengthen the countdown, and a second Wait event must leave exactly one timer running.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.GestureDetector
@@ -391,18 +392,37 @@
 
     /**
      * Screen for sending the SMS oneself, with three steps in stepAnimator: 0 initial, 1 success,
-     * 2 timeout. A Wait event builds a countdown that starts on the next resume. When the
-     * countdown ends the timeout step shows, and a verified state shows the success step.
+     * 2 timeout. A Wait event requests a countdown that starts on the next resume. When the
+     * countdown ends the timeout step shows, and a verified state shows the success step. The
+     * step and the countdown are kept when the view or the whole fragment is rebuilt.
      */
     class SmsFragment : BaseFragment<RegisterUiState, RegisterEvent>(R.layout.fragment_verification_phone_confirm) {
         private val viewBinding: RegisterStepBinding by dataBinding()
         override val viewModel: RegisterViewModel2 by parentViewModel(this)
         private val navController by parentNavController(this)
         /**
-         * True while a countdown built by a Wait event has not been started yet. onResume clears
-         * it and starts the timer.
-         */
-        private var timerRunning = false
+         * Steps in the order of the children of stepAnimator, so ordinal is the child index. Each
+         * one carries the text of labelError and the text of buttonBack.
+         */
+        private enum class Step(val description: Int, val buttonText: Int) {
+            INITIAL(R.string.verification_sms_description, R.string.verify_send),
+            SUCCESS(R.string.verification_success, R.string.next),
+            TIMEOUT(R.string.verification_sms_timeout, R.string.verification_sms_send_retry)
+        }
+        /**
+         * The step on screen. A rebuilt view shows it again.
+         */
+        private var step = Step.INITIAL
+        /**
+         * Length of a countdown requested by a Wait event and not started yet, or NO_COUNTDOWN.
+         * onResume turns it into a deadline.
+         */
+        private var pendingMillis = NO_COUNTDOWN
+        /**
+         * Time on the SystemClock.elapsedRealtime clock at which the started countdown ends, or
+         * NO_COUNTDOWN. It outlives the timer, so a rebuilt view can continue the countdown.
+         */
+        private var deadline = NO_COUNTDOWN
         /**
          * Spinner drawn inline in the countdown text. On clear, its callback is dropped so it
          * stops invalidating the old label.
@@ -411,15 +431,16 @@
             callback = null
         }
         /**
-         * On clear the timer is cancelled.
-         */
-        private var timeout: CountDownTimer by autoCleared<CountDownTimer> { cancel() }
-
-        /**
-         * Ticks once per second over event.millis. Shown seconds are rounded up: at 4500 ms left,
+         * The running timer, or null when there is none. It writes to the view, so onDestroyView
+         * cancels it.
+         */
+        private var timeout: CountDownTimer? = null
+
+        /**
+         * Ticks once per second over the given time. Shown seconds are rounded up: at 4500 ms left,
          * toSeconds gives 4 and the label shows 5; at 300 ms left it shows 1.
          */
-        private fun createCountdownTimer(event: RegisterEvent.Wait) = object : CountDownTimer(event.millis, 1000) {
+        private fun createCountdownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // The countdown text is cleared before switching to the timeout step.
                 viewBinding.labelSubtitle.text = null
@@ -469,20 +490,40 @@
         }
 
         /**
-         * Timeout step. It stops the timer, shows the button that leads to automatic verification,
-         * and turns the send button into a retry that returns to the initial step.
+         * Ends the countdown for good, whether it runs or still waits for a resume.
+         */
+        private fun stopCountdown() {
+            timeout?.cancel()
+            timeout = null
+            pendingMillis = NO_COUNTDOWN
+            deadline = NO_COUNTDOWN
+        }
+
+        /**
+         * The part that all steps share: it records the step, shows its child and texts, and hides
+         * and empties the countdown label. Only the timeout step shows the button that leads to
+         * automatic verification. The caller sets the click listener of buttonBack.
+         */
+        private fun showStep(newStep: Step) {
+            step = newStep
+            viewBinding.labelError.setText(newStep.description)
+            viewBinding.stepAnimator.displayedChild = newStep.ordinal
+            viewBinding.labelSubtitle.text = null
+            viewBinding.labelSubtitle.visibility = View.GONE
+            viewBinding.buttonNext.visibility = if (newStep == Step.TIMEOUT) View.VISIBLE else View.GONE
+            viewBinding.buttonBack.setText(newStep.buttonText)
+        }
+
+        /**
+         * Timeout step. It stops the countdown and turns the send button into a retry that returns
+         * to the initial step.
          */
         private fun showTimeout() {
             // observeVerified gets false here and in showSuccess, true when the timer starts, and
             // null on reset.
             viewModel.observeVerified(false)
-            timerRunning = false
-            timeout.cancel()
-            viewBinding.labelError.text = getString(R.string.verification_sms_timeout)
-            viewBinding.stepAnimator.displayedChild = 2
-            viewBinding.labelSubtitle.visibility = View.GONE
-            viewBinding.buttonNext.visibility = View.VISIBLE
-            viewBinding.buttonBack.setText(R.string.verification_sms_send_retry)
+            stopCountdown()
+            showStep(Step.TIMEOUT)
             viewBinding.buttonBack.setOnClickListener {
                 resetToInitial()
             }
@@ -493,13 +534,8 @@
          */
         private fun showSuccess() {
             viewModel.observeVerified(false)
-            timerRunning = false
-            timeout.cancel()
-            viewBinding.labelError.setText(R.string.verification_success)
-            viewBinding.stepAnimator.displayedChild = 1
-            viewBinding.labelSubtitle.visibility = View.GONE
-            viewBinding.buttonNext.visibility = View.GONE
-            viewBinding.buttonBack.setText(R.string.next)
+            stopCountdown()
+            showStep(Step.SUCCESS)
             viewBinding.buttonBack.setOnClickListener {
                 val success = try {
                     // Inside a HomepageView, that view's isLoading decides. Elsewhere the outer
@@ -522,12 +558,9 @@
          */
         private fun resetToInitial() {
             viewModel.observeVerified(null)
-            viewBinding.labelSubtitle.text = null
-            viewBinding.stepAnimator.displayedChild = 0
-            viewBinding.labelError.setText(R.string.verification_sms_description)
-            viewBinding.labelSubtitle.visibility = View.GONE
-            viewBinding.buttonNext.visibility = View.GONE
-            viewBinding.buttonBack.setText(R.string.verify_send)
+            // The countdown is not stopped here, because a rebuilt view passes through this step
+            // before onResume continues the countdown.
+            showStep(Step.INITIAL)
             viewBinding.buttonBack.setOnClickListener {
                 viewModel.sendSmsCode()
             }
@@ -547,9 +580,10 @@
         override fun handleEvent(event: RegisterEvent) {
             when (event) {
                 is RegisterEvent.Wait -> {
-                    // The timer is only built and stored here; it does not run until onResume.
-                    timeout = createCountdownTimer(event)
-                    timerRunning = true
+                    // A new wait replaces an older one. Only its length is stored here; the timer
+                    // does not run until onResume.
+                    stopCountdown()
+                    pendingMillis = event.millis
                 }
                 else -> {}
             }
@@ -557,18 +591,49 @@
 
         override fun onResume() {
             super.onResume()
-            // The countdown is started only once the screen is visible again.
-            if (timerRunning) {
-                // Cleared first so a later resume does not restart the same timer.
-                timerRunning = false
+            // A requested countdown runs its full length from the moment the screen is visible
+            // again.
+            if (pendingMillis != NO_COUNTDOWN) {
+                deadline = SystemClock.elapsedRealtime() + pendingMillis
+                // Cleared so a later resume does not restart the same countdown.
+                pendingMillis = NO_COUNTDOWN
+            }
+            // There is no timer yet for a new countdown or after the view was rebuilt. A plain
+            // pause leaves the timer running, so nothing is started then.
+            if (deadline != NO_COUNTDOWN && timeout == null) {
                 viewModel.observeVerified(true)
-                timeout.start()
+                timeout = createCountdownTimer(deadline - SystemClock.elapsedRealtime())
+                // With no time left, start calls onFinish at once and the timeout step shows.
+                timeout?.start()
+            }
+        }
+
+        override fun onDestroyView() {
+            // Only the timer goes with the view. The deadline stays for the next view.
+            timeout?.cancel()
+            timeout = null
+            super.onDestroyView()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_STEP, step.name)
+            outState.putLong(STATE_PENDING_MILLIS, pendingMillis)
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                step = Step.valueOf(it.getString(STATE_STEP, Step.INITIAL.name))
+                pendingMillis = it.getLong(STATE_PENDING_MILLIS, NO_COUNTDOWN)
+                deadline = it.getLong(STATE_DEADLINE, NO_COUNTDOWN)
             }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Called with false on each view creation, before the initial step is shown.
+            // Called with false on each view creation, before any step is shown.
             viewModel.startVerification(false)
             viewBinding.setViewModel(viewModel)
             viewBinding.buttonNext.setOnClickListener {
@@ -598,8 +663,13 @@
                 // The spinner starts turning now, whether or not a countdown has begun.
                 start()
             }
-            // Every new view starts on the initial step, whatever step the old view showed.
-            resetToInitial()
+            // A rebuilt view shows the step the old view was on; the first view starts on the
+            // initial step. A countdown that is still open is continued by onResume.
+            when (step) {
+                Step.INITIAL -> resetToInitial()
+                Step.SUCCESS -> showSuccess()
+                Step.TIMEOUT -> showTimeout()
+            }
             addBackPressedCallback {
                 // Leaving by back sets observeVerified(false) and returns false.
                 viewModel.observeVerified(false)
@@ -632,6 +702,18 @@
 
     companion object {
         /**
+         * Stands for a missing countdown length or deadline in SmsFragment.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
+         * Keys under which SmsFragment saves its step and countdown.
+         */
+        private const val STATE_STEP = "sms_step"
+        private const val STATE_PENDING_MILLIS = "sms_pending_millis"
+        private const val STATE_DEADLINE = "sms_deadline"
+
+        /**
          * Both checks always return false, so DiffUtil treats every item as removed and re-added
          * on each submit, rebinding the whole list.
          */
